The details of a file type carry their attachments only as a bare list. That list is null until something sets it, and the same attachment id can occur in it more than once. Code that needs one attachment, or wants to reflect an upload or a deletion, has to walk and rebuild the list itself. Let the details object look up, store and drop a single attachment by its id, coping with an unset list and with repeated ids, and without altering a list that was handed to it. Reading and setting the whole list must work as before.

The holder treats its attachments as one opaque value. The Attachment field is a list that stays null until it is set, and setAttachment assigns whatever reference it receives. Nothing near it knows that each element has an id, although the id is what distinguishes one attachment from another. Any question about a single attachment therefore has to be answered outside the object that owns the list.

That is awkward in two ways that the file itself documents. The field comment says the list is null until set, so every caller has to check before looping, and PropertyDetailsActivity does precisely that before it walks the attachments by index. The sample payload also shows AttachmentId 11253540 twice in one response. A hand-written loop that stops at the first match handles a lookup well enough, but gets a deletion wrong, because the second entry survives.

I want three operations on the holder: find one attachment by id, put a url under an id, and remove an id. They belong here because they depend only on the list and on the two values each element has. I see no reason for a separate helper class, which would need the same null handling and would have to write its result back through setAttachment anyway.

The first decision is what a repeated id means. I treat the id as the identity, so the first entry is the one a lookup returns, a put leaves a single entry at the first position, and a remove takes all of them. Deduplicating inside setAttachment would look simpler, but it would change what existing readers of the list get, and it would break the documented promise that the setter stores the reference as given. Repeats for a given id therefore stay until someone puts or removes that id.

The second decision is whether to work on the stored list in place. Since the setter keeps the caller's reference, calling add or remove on it would alter a list that somebody else may still hold, and it would throw if that list came from Arrays.asList or an unmodifiable wrapper. Building a fresh ArrayList and assigning it avoids both problems. The cost is one pass over what is probably a handful of pictures. The field comment has to say this, because the field can now change without the setter being called.

For the same reason a put creates a new element rather than calling setUrl on the one it finds. The element objects are shared with whatever list was passed in, so changing one would leak through even though the list was copied. The consequence is that an element fetched before a put keeps its old url, and a caller who wants the new one has to look it up again. Entries with other ids are carried over as the same objects, in their existing order.

Take a list holding id 11253540 with url "a" and again with url "b". Today, replacing the url means locating the entry and calling setUrl on it, which leaves the other one as it was. With the new code, putting 11253540 with url "c" yields a list of one element with url "c", and the list originally given to the setter still has its two elements with "a" and "b". Putting id 7 into that original list instead appends it, giving three elements.

Now take a holder whose list was never set. Adding to the list directly fails today because there is nothing to add to. Putting id 7 with url "x" now produces a list with that one element. Looking up 7 beforehand gives null, and removing it gives false and leaves the field null. That last point matters, because a remove that finds nothing should not quietly turn an unset list into an empty one.

Removing the only attachment is the mirror case. The field then holds an empty list, not null. A caller that checks for null and then loops up to the size simply does no iterations, so nothing on the reading side needs to adapt. The boolean result tells the caller whether anything matched, which is useful when a screen has to decide whether to refresh.

Building an element from an id and a url reads best through a constructor, but declaring one on AttachmentBean takes away the implicit no-argument constructor. A JSON parser probably relies on that one, and so would any code that creates an empty bean and fills it through the setters. I therefore declare the no-argument constructor explicitly next to the new one. The private fields AttachmentId and Url keep their names, since they match the keys in the sample.

I also want the operations kept clear of the getter and setter naming pattern. Some JSON libraries treat such methods as properties, and I would still have to check which one parses this response. Names beginning with find, put and remove avoid the question entirely, and no new field is introduced, so the data shape stays as it is. A null element inside the list is not handled specially; the existing screen dereferences each element too, so that assumption is already made.

Tests should pin down the repeated id first: a put leaves one entry at the first position, and a remove leaves none. They should also pass a list from Arrays.asList to the setter, perform a put and a remove, and assert that neither that list nor its elements have changed. The unset list deserves its own cases for all three operations. Finally, a check that setAttachment followed by getAttachment still returns the same reference guards the behaviour that existing callers have now.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one file type: its id, code, name, description, a Base64 PDF string and a
  * list of attachments, each with an int id and a url. It sits in the request package but is a
- * plain holder like the requests, and its accessors store and return values unchanged.
+ * plain holder like the requests, and its accessors store and return values unchanged. Beyond
+ * the accessors it can find, put and remove a single attachment by its id.
  */
 package com.synero.housingsecurity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyDetailsResponse {
@@ -15,6 +17,8 @@
      * FileTypeName : 户口簿
      * Describe : 这个是模板描述
      * Attachment : [{"AttachmentId":11253540,"Url":"12312dasdasdasdasdasdasdasdasd"},{"AttachmentId":11253540,"Url":"12312dasdasdasdasdasdasdasdasd"}]
+     *
+     * The same AttachmentId may occur more than once, as it does here.
      */
 
     private int ID;
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Declared after the first accessors but behaves like the other fields: null until set, and
-     * the setter stores the list reference as given.
+     * Declared after the first accessors. Null until set or until an attachment is put, and the
+     * setter stores the list reference as given. Putting or removing an attachment replaces the
+     * list with a new one, so a list handed to the setter is never altered from here.
      */
     private List<AttachmentBean> Attachment;
 
@@ -82,6 +87,62 @@
     }
 
     /**
+     * Returns the first attachment with this id, or null if there is none or no list is set.
+     */
+    public AttachmentBean findAttachment(int attachmentId) {
+        if (Attachment == null) {
+            return null;
+        }
+        for (AttachmentBean bean : Attachment) {
+            if (bean.getAttachmentId() == attachmentId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the url under this id. An existing entry is replaced in its position and any repeats
+     * of the id are dropped; an unknown id is appended. Beans fetched earlier keep their old url.
+     */
+    public void putAttachment(int attachmentId, String url) {
+        List<AttachmentBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (Attachment != null) {
+            for (AttachmentBean bean : Attachment) {
+                if (bean.getAttachmentId() != attachmentId) {
+                    updated.add(bean);
+                } else if (!placed) {
+                    updated.add(new AttachmentBean(attachmentId, url));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(new AttachmentBean(attachmentId, url));
+        }
+        Attachment = updated;
+    }
+
+    /**
+     * Removes every attachment with this id. Returns false, leaving the list as it is, if there
+     * is none.
+     */
+    public boolean removeAttachment(int attachmentId) {
+        if (findAttachment(attachmentId) == null) {
+            return false;
+        }
+        List<AttachmentBean> remaining = new ArrayList<>();
+        for (AttachmentBean bean : Attachment) {
+            if (bean.getAttachmentId() != attachmentId) {
+                remaining.add(bean);
+            }
+        }
+        Attachment = remaining;
+        return true;
+    }
+
+    /**
      * Separate from LessorSupplementImageRequest.AttachmentBean: here the id is an int and the
      * payload is a url rather than Base64, so the two types cannot be swapped.
      */
@@ -93,6 +154,17 @@
 
         private int AttachmentId;
         private String Url;
+
+        /**
+         * Kept explicitly so that an empty bean can still be created and filled afterwards.
+         */
+        public AttachmentBean() {
+        }
+
+        public AttachmentBean(int attachmentId, String url) {
+            AttachmentId = attachmentId;
+            Url = url;
+        }
 
         public int getAttachmentId() {
             return AttachmentId;
